Pressing save in the tag sheet only closes it, exactly as the close button does, so the tag the user picked is lost and the screen that opened the sheet never learns of it. Saving should tell the hosting fragment or activity which tag was selected. Closing the sheet should report nothing. The host should also be able to open the sheet with a given tag already selected, so that an earlier choice can be shown again and saved straight away. Opening the sheet without a starting tag, or from a host that does not care about the result, must keep working.

The save and close buttons both run the same single call, dismissAllowingStateLoss(). The comment above the save button says so directly: saving, like closing, only dismisses the sheet. The header adds that the selection lives only in the chip group and that the fragment keeps no field for it. When the sheet goes away, the chip group goes with it, and the user's choice is gone too. The save button is therefore a second close button under another name.

The need has two halves that belong together. The selected tag has to leave the sheet when the user saves, and the host has to be able to hand a tag back in when it opens the sheet again. Without the second half, a host that remembers the choice would still show the user a sheet with nothing selected, as if the first save had been forgotten.

For the outgoing half I want a small listener interface that the host implements, and I look it up at the moment of saving. The parent fragment comes first, then the activity. The tempting alternative is a public lambda property on the fragment that the caller sets before showing the sheet. That works until the system recreates the fragment, because a new instance has no lambda and saving silently does nothing again. Looking up the host each time survives recreation, since the recreated sheet is attached to a recreated host. Trying the parent first suits a sheet shown from a child fragment manager, and falling back to the activity suits one shown from the activity's own manager.

Another route would be the shared view model, as the class is typed with LiveStreamPreviewViewModel. I would have to invent a member there, and this fragment would then depend on that screen's state for a simple pick. The fragment library's result API would also fit, but it needs a sufficiently recent version of that library, which would have to be checked first. An interface needs nothing beyond what the class already uses.

For the incoming half, the starting tag travels in the fragment's arguments, because the framework restores them together with the fragment. A newInstance function in the companion object builds that bundle, so callers never touch the key. The no-argument constructor stays as it is, and this matters: LiveSetupTest opens the sheet with TagFragment().show(...). In that case arguments is null, no chip is preselected, and the sheet opens as it does today. If that test's host does not implement the interface, both casts yield null and saving simply dismisses the sheet.

The order of work inside setupViews matters. The header says that the checked-change listener enables or disables the save button, so the starting chip must be checked after that listener is attached. If I checked it while the chips were being created, the chip would look selected, but the listener would not have run and the save button would keep whatever state the layout gives it. Checking the chip afterwards sends the preselection along the same path as a tap. I find the chip by its text among the group's children rather than by position, so that any other child in the layout could not shift the match.

Take a user who taps a chip labelled "ABC" and then presses save. Under the present lines the click handler calls dismissAllowingStateLoss() and nothing else, so the host receives nothing. Under the new lines selectedTag() reads checkedChipId, finds that chip and returns "ABC". The host's onTagSaved receives "ABC", and then the sheet is dismissed. If the user presses the close button instead, the handler still only dismisses the sheet, and onTagSaved is never called.

Now take a host that opens the sheet through newInstance("ABC"). Once the listener is in place, checkTag compares each chip's text with "ABC" and checks the one that matches. If the host passes "abc" or a label that has since been removed, the comparison finds no chip and the sheet opens without a selection, which seems kinder than throwing over a stale value. If saving is somehow triggered with nothing selected, selectedTag() returns null, so the host is not called and the sheet still closes.

I report before dismissing, while the fragment is certainly attached and both parentFragment and activity can be resolved. One limit remains. If the sheet is recreated after the user has moved to another chip but before saving, the arguments still hold the starting tag, so that tag is checked again. Keeping an unsaved pick across recreation is a separate concern, and I leave it alone here.

Two comments become false and need rewording: the header's sentence about both buttons, and the comment above the save handler. Tests should pin down that saving delivers the selected label exactly once to an activity that implements the interface, and that a parent fragment takes precedence over the activity. They should also cover closing without a report, a starting tag that leaves its chip checked with the save button enabled, and an unknown starting tag that leaves nothing checked.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet where the user picks a tag from a fixed list of labels shown as chips. When its
  * views are set up, one chip per label is added to the chip group. A checked-change listener then
- * enables or disables the save button. The close and save buttons both dismiss the sheet. The
- * selection lives only in the chip group, and the fragment keeps no field for it.
+ * enables or disables the save button. The close button only dismisses the sheet, while the save
+ * button first reports the selected tag to the host. The host may also name a tag that is selected
+ * at the start. The selection lives only in the chip group, and the fragment keeps no field for it.
  */
 package com.garlano.livestreamseller.ui.preview.fragment.tag
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +51,30 @@
         }
     }
 
+    // Checks the chip with the given label. A label that no chip carries is ignored, so the sheet
+    // then opens without a selection.
+    private fun checkTag(label: String) {
+        val chipGroup = view?.findViewById<ChipGroup>(R.id.chipGroup) ?: return
+        val chip = (0 until chipGroup.childCount)
+            .mapNotNull { chipGroup.getChildAt(it) as? Chip }
+            .firstOrNull { it.text.toString() == label }
+        chip?.isChecked = true
+    }
+
+    // The label of the checked chip, or null while nothing is selected
+    private fun selectedTag(): String? {
+        val chipGroup = view?.findViewById<ChipGroup>(R.id.chipGroup) ?: return null
+        return chipGroup.findViewById<Chip>(chipGroup.checkedChipId)?.text?.toString()
+    }
+
+    // The host is looked up on every save, so this still works after the sheet was recreated.
+    private fun reportSelectedTag() {
+        val selected = selectedTag() ?: return
+        val listener = parentFragment as? OnTagSavedListener
+            ?: activity as? OnTagSavedListener
+        listener?.onTagSaved(selected)
+    }
+
     override fun getLayoutResId() = R.layout.fragment_tag
 
     private fun setupViews() {
@@ -68,13 +94,18 @@
                 onChipCheckedChanged(chipGroup, id)
             }
 
+        // Done after the listener is attached, so that the save button is enabled for the initial
+        // tag as well.
+        arguments?.getString(ARG_SELECTED_TAG)?.let { checkTag(it) }
+
         view?.findViewById<AppCompatImageView>(R.id.btnCloseTagSheet)?.setOnClickAction {
             dismissAllowingStateLoss()
         }
 
-        // Saving, like closing, only dismisses the sheet, allowing state loss so the call does not
-        // throw if state was already saved.
+        // Saving reports the selected tag while the sheet is still attached, then dismisses it,
+        // allowing state loss so the call does not throw if state was already saved.
         view?.findViewById<MaterialButton>(R.id.btnSaveTag)?.setOnClickAction {
+            reportSelectedTag()
             dismissAllowingStateLoss()
         }
 
@@ -91,4 +122,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the saved tag. The
+     * parent fragment takes precedence if both implement it.
+     */
+    interface OnTagSavedListener {
+        fun onTagSaved(tag: String)
+    }
+
+    companion object {
+        private const val ARG_SELECTED_TAG = "selected_tag"
+
+        /** Creates the sheet with the chip labelled [selectedTag] checked, if there is one. */
+        fun newInstance(selectedTag: String? = null) = TagFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SELECTED_TAG, selectedTag) }
+        }
+    }
 }
